The subject picker gives no sign of which course the user already picked. The pick is saved as the user's default course, but the next time the screen opens every row looks the same, so the user cannot tell what is currently in effect.

The row matching the saved default course should appear checked. The list should scroll to it, whether the courses were handed over by the caller or fetched for the exam. If nothing is saved, or the saved course is not in the list, no row should be checked. Tapping a course must still save it and close the screen as today.

Today `choose` writes the tapped course as Gson JSON under `default_course` in a per-user preferences file named `"user_" + uid`. Nothing on this screen ever reads that value back. The adapter uses `android.R.layout.simple_list_item_1` and the `ListView` has no choice mode. The rows are plain titles with no state, and reopening the screen after a pick looks exactly like opening it for the first time. The saved preference is only half used.

Both ways into the screen end up in `showCourses`. The intent path calls it with the deserialized list. The fetch path calls it from `handleResponse` after Gson parses `HomeSelectCourse`. Because of that, `showCourses` is the one spot where the saved choice can be matched against whatever list is now shown. Its comment already promises that `courses` and the adapter's titles stay aligned. So an index found by walking `courses` is also the row index in the `ListView`.

I will make the list single-choice. The adapter switches to `android.R.layout.simple_list_item_single_choice` and the `ListView` gets `CHOICE_MODE_SINGLE`. The view moves from a local in `onCreate` to a field so `showCourses` can reach it. After the titles are refilled, a new `markDefaultCourse` does the following:
- It clears any previous check.
- It reads `default_course` and parses it back into a `HomeSelectCourse.CourseListBean` with Gson.
- It checks and scrolls to the first course whose title equals the saved title.

With single-choice mode, a tap still reaches the `OnItemClickListener`, so `choose` runs unchanged. The tapped row also shows as checked for the moment before `finish`.

I match on title rather than on the whole stored JSON string. Serialized JSON is fragile: any field the server adds or changes between visits would break string equality even though the course is the same. The title is also what the user sees, so matching on it is what the user would expect.

I do not use the `position` argument of `startWithCourses`. Its only caller passes a constant 0, so it does not say what the user picked. It also would not help the fetch path, which gets no position at all. The preference covers both paths the same way.

The file name `"user_" + uid` would now be built in two places. I pull it into a small `defaultCoursePrefs` helper so the reader and the writer cannot drift apart. That helper needs an import of `android.content.SharedPreferences`. The stored format stays exactly the same: `choose` still writes `new Gson().toJson(course)` under the same key.

Edge cases:
- Nothing stored: `getString` returns null, and the method returns after clearing choices, so no row is checked.
- Stored course with a null title: it matches nothing.
- Duplicate titles: only the first is checked, since `setItemChecked` in single mode allows one row anyway.
- Errcode response: `handleResponse` returns before `showCourses`, so the list and its check stay as they were.
- Malformed stored JSON: I do not guard against this, because only `choose` ever writes the key, and always through Gson.

An example. Say the user earlier chose a course titled "Math" and the fetch returns courses titled "English" then "Math". Today both rows render identically and nothing is checked. With the change, index 1 is checked and the list scrolls to it. With nothing saved for this uid, neither row is checked under either version.

Tests should pin down three things. After a pick and a reopen via `startForCategory`, `getCheckedItemPosition()` on `R.id.select_subject_list` equals the picked index. With empty preferences it is `ListView.INVALID_POSITION`. Clicking a row still finishes the activity. It also still delivers message 1824 with the whole `HomeSelectCourse` when a handler waits.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,10 @@
      */
     private List<HomeSelectCourse.CourseListBean> courses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Single-choice list; the checked row marks the user's saved default course.
+     */
+    private ListView listView;
 
     static void startForCategory(Context context, Handler handler, String categoryIds) {
         resultHandler = handler;
@@ -71,8 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_subject);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView listView = findViewById(R.id.select_subject_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        listView = findViewById(R.id.select_subject_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         // The click position indexes courses, which showCourses keeps aligned with the adapter's
         // titles.
@@ -119,12 +125,43 @@
         for (HomeSelectCourse.CourseListBean course : list) {
             adapter.add(course.getTitle());
         }
+        markDefaultCourse();
+    }
+
+    /**
+     * Checks and scrolls to the first shown course whose title equals the saved default course's
+     * title; no row stays checked when nothing is saved or nothing matches.
+     */
+    private void markDefaultCourse() {
+        listView.clearChoices();
+        String stored = defaultCoursePrefs().getString("default_course", null);
+        if (stored == null) {
+            return;
+        }
+        HomeSelectCourse.CourseListBean saved = new Gson().fromJson(stored, HomeSelectCourse.CourseListBean.class);
+        if (saved == null || saved.getTitle() == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (saved.getTitle().equals(courses.get(i).getTitle())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Per-user preferences file named from the uid, e.g. uid 42 uses user_42.
+     */
+    private SharedPreferences defaultCoursePrefs() {
+        return getSharedPreferences("user_" + App.getAccount(context).getUid(), MODE_PRIVATE);
     }
 
     private void choose(HomeSelectCourse.CourseListBean course) {
-        // Stores the chosen course as JSON under default_course in a per-user preferences file
-        // named from the uid, e.g. uid 42 writes to user_42.
-        getSharedPreferences("user_" + App.getAccount(context).getUid(), MODE_PRIVATE).edit()
+        // Stores the chosen course as JSON under default_course in the per-user preferences file,
+        // where markDefaultCourse reads it back the next time the list is shown.
+        defaultCoursePrefs().edit()
                 .putString("default_course", new Gson().toJson(course)).apply();
         // A message goes out only for a handler set by startForCategory and after a successful
         // fetch; it carries the whole HomeSelectCourse, not the chosen course.
